The band status request does more work than it needs to, and its logic is harder to read than it should be. The null-callback check is repeated around each delivery in the response handler. The reply is parsed even when nobody is listening. The URL and the status rule are both written inline inside the request builder. Simplify this so each concern is stated once. Callers must notice no difference: the same address, the same true/false results, and the same error reporting. A null model must still fail before anything is enqueued.

Today `buildBandStatusRequest` does four jobs in one anonymous-class expression. It builds the address by concatenating `BASE_URL_BAND`, the trimmed `nabuModel` and ".json". It parses the reply into a `NabuStatus`. It turns `status == 1` into a boolean. It hands the outcome to the callback. The success handler wraps two separate deliveries in their own `if (callback != null)` blocks. One sits inside the try and one inside the catch. A comment explains that with a null callback the reply is still parsed and then dropped. That parse has no visible effect. The catch swallows any failure, and the result goes nowhere.

The cause of the clutter is that the null check sits at each delivery point instead of at the entry of the handler. I want `onResponse` to decide once, up front, whether anyone is listening, and return immediately if not. After that point `callback` is known to be non-null. The try block can then call `onSuccess` directly, and the catch can call `onError` directly, with no nested guards. The error listener keeps its single guard, because it has only one delivery and nothing to simplify.

I also pull the two pure computations out into small private methods. The address goes into a static `bandStatusUrl(String)` next to `BASE_URL_BAND`. That is where the field's comment already says the argument and ".json" are appended per call. Parsing and the status rule go into `isStatusOk(String)`, which reads the `NabuStatus` and returns `status == 1`. The example about "X1 " and the null model moves onto the URL method, where it now describes that method's own behaviour. The builder keeps the comment that status values other than 1 give false through `onSuccess`.

Another route the code suggests is two helpers that each check for null and then deliver, one for success and one for errors. I reject it. The error helper would need a parameter type for the message or the exception. Passing a `VolleyError` through an `Exception` parameter could change which `ErrorMessages.getErrorMessage` overload is chosen, if there are several. Keeping both `getErrorMessage` calls at their current sites, with their current static argument types, avoids that risk completely. A single early return also makes the callback-is-optional rule more obvious than scattered guards do.

On behaviour: for "X1 " the address is still `bandUrl + "/api/band/X1.json"` before and after. For a null `nabuModel`, `trim()` still throws inside `buildBandStatusRequest`, which now happens through `bandStatusUrl`. So `requestQueue.add` is still never reached. For the reply {"status":1} with a callback, the old and new code both deliver `onSuccess(true)`. For {"status":0} both deliver `onSuccess(false)`.

Malformed JSON, or a reply of `null` that makes `nabuStatus.status` throw, is still caught by the same `catch (Exception e)`. It still reaches `onError` with `getErrorMessage(e)`. That holds because `isStatusOk` is called inside the try and declares `throws Exception`.

One subtle case must also stay the same: an exception thrown by the callback's own `onSuccess`. Before, it landed in the catch and was reported through `onError`. It still does, because the `onSuccess` call remains inside the try. With a null callback the only difference is that parsing is skipped. The old code silently discarded both the result and any parse failure, so no caller can tell. I update the comment in `onResponse` so it no longer claims the reply is parsed. The file's header still holds, since every callback use remains guarded.

Nothing outside this class changes. `fetchBandStatus` keeps its signature, the factory still constructs the class the same way, and the service-provider interface still declares the same accessor. A test should pin down four things. First, "X1 " maps to the ".json" URL. Second, status 1 and status 0 yield true and false through `onSuccess`. Third, unparsable JSON yields `onError`. Fourth, a null callback with any reply, or with a Volley error, throws nothing.

@@ -29,6 +29,14 @@
      */
     private static final String BASE_URL_BAND = Endpoints.bandUrl.concat("/api/band/");
 
+    /**
+     * Builds the resource address for one band. Example: nabuModel "X1 " gives bandUrl +
+     * "/api/band/X1.json"; a null nabuModel throws, so no request is built or enqueued.
+     */
+    private static String bandStatusUrl(String nabuModel) {
+        return BASE_URL_BAND.concat(nabuModel.trim()).concat(".json");
+    }
+
     public void fetchBandStatus(Context context, String nabuModel, final Callback<Boolean> callback) {
         Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1011, "v5");
         Request volleyRequest = buildBandStatusRequest(nabuModel, headers, callback);
@@ -36,26 +44,22 @@
     }
 
     private Request buildBandStatusRequest(final String nabuModel, Map<String, String> headers, final Callback<Boolean> callback) {
-        // Example: nabuModel "X1 " gives bandUrl + "/api/band/X1.json"; a null nabuModel throws
-        // before the request is enqueued.
         return new HeaderStringRequest(Request.Method.DELETE,
-                BASE_URL_BAND.concat(nabuModel.trim()).concat(".json"),
+                bandStatusUrl(nabuModel),
                 headers, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // With a null callback nobody listens, so the reply is not parsed at all.
+                if (callback == null) {
+                    return;
+                }
                 try {
-                    NabuStatus nabuStatus = objectMapper.readValue(response, NabuStatus.class);
-                    // With a null callback the reply is still parsed, but the result is dropped.
-                    if (callback != null) {
-                        // Status 1 gives true, and any other value gives false through onSuccess,
-                        // not through onError.
-                        callback.onSuccess(nabuStatus.status == 1);
-                    }
+                    // Status 1 gives true, and any other value gives false through onSuccess,
+                    // not through onError.
+                    callback.onSuccess(isStatusOk(response));
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(ErrorMessages.getErrorMessage(e));
-                    }
+                    callback.onError(ErrorMessages.getErrorMessage(e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -68,4 +72,13 @@
         });
     }
 
+    /**
+     * Reads the JSON reply of the band resource and reports whether its status equals 1; any
+     * other value gives false. A reply that cannot be read throws.
+     */
+    private boolean isStatusOk(String response) throws Exception {
+        NabuStatus nabuStatus = objectMapper.readValue(response, NabuStatus.class);
+        return nabuStatus.status == 1;
+    }
+
 }
